Once a chat member observer is registered there is no way to detach it. The content observer stays registered until the process ends and keeps firing onChatMemberChange for a screen that has gone away. Callers need a way to stop these notifications when they are done.

registerChatMemberObserver wraps the caller's ChatMemberObserver in an anonymous ContentObserver. It stores that wrapper in mChatMemberObserver and registers it for CONTENT_URI and everything below it. The only time that wrapper is ever unregistered is when the same instance registers again, and then it is replaced at once. So a caller that wants to stop listening, for example when leaving a group chat screen, has nothing to call. The resolver keeps the wrapper, and through it the Handler and the caller's callback, and every member insert, update or delete still reaches onChatMemberChange.

The fix is a public method on the instance that unregisters the stored wrapper and clears the field. The register method already contains this logic inline as its "unregister the previous one first" step. I will move that step into the new method and have registration call it, so the logic lives in one place. I considered letting a null observer passed to registerChatMemberObserver mean "unregister". I rejected that because the existing comment promises that a null observer leaves the earlier registration in place, and callers may rely on it.

Clearing mChatMemberObserver to null after unregistering matters. A second unregister call then does nothing, and a later registration does not try to unregister a wrapper that is already gone. Registration keeps its current behaviour: if a wrapper is held, it is unregistered before the new one is created. The comment about one registration per instance therefore stays true. I add no log line on unregistering, so re-registering prints exactly what it prints today. The resolver passed to unregister should probably be the same one used to register.

Example: register, then unregister, then insert a member. Today the insert still calls onChatMemberChange, because there is no way to unregister. With the new method there is no callback, and a second unregister call does nothing. Register, register, then change: one callback both before and after. A test should pin down that no callback fires after unregistering, and that registering again afterwards brings the callbacks back.

@@ -131,9 +131,7 @@
 		if (observer != null) {
 			// Unregistering the previous observer first keeps one registration per instance, so
 			// repeated calls do not double the callbacks.
-			if (mChatMemberObserver != null) {
-				resolver.unregisterContentObserver(mChatMemberObserver);
-			}
+			unregisterChatMemberObserver(resolver);
 			// new Handler() binds to the calling thread's Looper, so onChange runs on that thread,
 			// and the calling thread must have a Looper.
 			mChatMemberObserver = new ContentObserver(new Handler()) {
@@ -150,4 +148,13 @@
 			Log.i("ConversationEntry", "Register Info Observer.");
 		}
 	}
+	
+	public void unregisterChatMemberObserver(ContentResolver resolver) {
+		// Stops the callbacks of the current registration; calling it with nothing registered,
+		// or a second time, does nothing.
+		if (mChatMemberObserver != null) {
+			resolver.unregisterContentObserver(mChatMemberObserver);
+			mChatMemberObserver = null;
+		}
+	}
 }
